The slide-to-unlock layout only unlocks when the child is dragged past three quarters of the layout width. A quick, deliberate flick to the right does nothing unless it happens to carry the child that far, and then the child slides back. On wide layouts this feels unresponsive.

Callers should be able to opt in to fling unlocking and choose the minimum rightward speed. A fast enough, mainly horizontal fling should fire the unlock listener. It should fire at most once per drag, together with the distance rule. Existing users who do not opt in must see exactly today's behaviour.

Today the only way to fire the unlock is through updateView. When the accumulated marginLeft is at or beyond getWidth()*0.75, updateView sets mUnlocked and calls onSlidingUnLock on the listener, and it does so only once per drag. marginLeft only grows through onScroll, which adds twice the finger's horizontal movement. Speed plays no part: a slow drag and a sharp flick covering the same distance end the same way.

The class already implements GestureDetector.OnGestureListener, so it has an onFling method, but that method just returns false. Even if it did something, it would never run. onTouch catches ACTION_UP, starts the return loop and returns true without handing the event to mGestureDetector. GestureDetector decides on a fling only when it sees the up event, because that is where it reads its velocity tracker. The comment above that branch says plainly that ACTION_UP never reaches the detector, and the header comment says the same. The gap therefore has two parts: nothing looks at fling velocity, and the event that carries it is held back.

I will make fling unlocking opt-in through a public setter that takes a minimum horizontal speed in pixels per second. A value of 0 or less disables it, and that is the default. A new float field holds the speed. GestureDetector reports velocityX and velocityY in pixels per second, so the unit matches what onFling receives and needs no conversion. A separate boolean switch plus a hard-coded speed would be the other route. A single number is both the switch and the tuning knob, and it avoids guessing a speed that suits every screen density. A getter goes with the setter so callers can read the value back.

In onFling the rule is short. Nothing happens if the feature is off. Nothing happens if velocityX is below the configured speed, and that also rules out leftward flings, whose velocityX is negative. Nothing happens if velocityX does not exceed the magnitude of velocityY, so a mainly vertical swipe that drifts right does not count. Otherwise the listener fires. I do not use e1, which can be null on some platform versions when the down event was not seen. Only the two velocities matter.

The once-per-drag guarantee must hold across both paths. If a drag crosses the 0.75 threshold and then ends in a fast fling, the listener must not fire twice. So I move the "if not mUnlocked, set it and call the listener" block out of updateView into a small private method. Both updateView and onFling call it. mUnlocked is still cleared only in onDown, so the guarantee keeps its meaning: at most one callback between a down and the next down. Routing both paths through one method also keeps the null check on mSlidingUnLockListener in a single place.

onTouch changes as follows. On ACTION_UP it first passes the event to mGestureDetector and then sends the delayed return message, as before. It still returns true regardless of what the detector reports, so the branch keeps consuming every release and the return loop still starts on every release. The order matters a little. onDown calls mHandler.removeMessages(0), but onDown does not run on an up event, so feeding the detector before sendEmptyMessageDelayed cannot cancel the message just posted. Putting the detector call first also means the listener hears about a fling unlock before the child starts sliding back. That matches what happens on the distance path, where the callback comes from onScroll while the finger is still down.

Passing ACTION_UP to the detector has side effects even with fling unlocking off, so I checked what they are. On a release the detector may call onSingleTapUp, which returns false and does nothing. It may call onFling, which returns false at once when the feature is off. It also cancels its pending long-press message. Before, that message could fire after the finger had lifted and call onLongPress. onLongPress is empty, so nothing observable changes. With the speed at 0 the only difference is that the detector now gets a consistent down…up sequence, which is how it is meant to be used anyway.

The unlocked child is not moved by this work. After a fling unlock the child still slides back through the Handler loop, as it does after a distance unlock today, because ACTION_UP always starts that loop. That keeps the two unlock paths visually the same from the layout's side. The listener decides what happens next, just as it does now.

A worked example with a layout 400 px wide: the threshold is 400*0.75 = 300. Suppose the finger moves 100 px to the right and then releases with velocityX 2000 and velocityY 150. onScroll brings marginLeft to 200, below 300, so updateView places the child and does not fire. Under the present code the release goes only to the Handler, and the margin steps down by 10 every 10 ms from 200 to 0 with no callback. Under the new code, with the speed set to 1000, the detector sees the up event and calls onFling with 2000 and 150. 2000 is at least 1000 and greater than 150, so the listener fires once, and then the same return loop runs. With the speed left at 0 the same gesture behaves exactly as it does today.

A second example: the finger moves 160 px right, so marginLeft is 320 and the distance rule already fired during onScroll. The release is then a fling at 3000 px/s. mUnlocked is already true, so the shared method does nothing and the listener has still been called once. In the next drag onDown clears mUnlocked and either path can fire again.

There is one limit to note. GestureDetector only calls onFling when the release speed exceeds the platform's minimum fling velocity, probably a few dozen dp per second depending on the device. A configured speed below that has no effect beyond the platform's own floor. I will not work around this with a custom VelocityTracker. Realistic unlock speeds are far above that floor, and reusing the detector keeps the class small. The setter's comment states the unit so callers can scale by density if they wish.

Two comments become false and must be corrected. The file header says touches other than ACTION_UP go to the detector and that ACTION_UP only starts the return loop. It will now say every touch goes to the detector, that onFling checks the fling speed, and that ACTION_UP also starts the Handler loop. The comment in onTouch will say the up event is passed to the detector so a fling can be recognised, but is always consumed and always starts the return. The field and the setter get short doc comments explaining that 0 disables the feature and that the once-per-drag rule covers flings too.

Public names do not change. setSlidingUnlockListener, OnSlidingUnLockListener, setActivity and the constructors stay as they are. The new setter and getter are purely additive, and nothing in the program has to call them.

A test should pin down several things. With the default speed, a sub-threshold flick never fires the listener. With a speed set, a fast rightward, mainly horizontal fling below the distance threshold fires it exactly once. A leftward fling and a mostly vertical fling do not fire it. A drag that crosses 0.75 of the width and then flings fires once, not twice. A second drag after onDown can fire again. Every release, fling or not, still leaves marginLeft back at 0 once the Handler loop finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the first child of this layout to the right and fires a listener once per
- * drag when the child's left margin reaches three quarters of the layout width. Touches other than
- * ACTION_UP go to a GestureDetector: onDown stops any running return and resets the unlock flag,
- * and onScroll moves the margin. ACTION_UP starts a Handler loop that steps the margin back to
- * zero.
+ * drag when the child's left margin reaches three quarters of the layout width, or, if enabled
+ * with setFlingUnlockVelocity, when the drag ends in a fast enough fling to the right. Every touch
+ * goes to a GestureDetector: onDown stops any running return and resets the unlock flag, onScroll
+ * moves the margin and onFling checks the fling speed. ACTION_UP additionally starts a Handler
+ * loop that steps the margin back to zero.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -33,6 +34,11 @@
 	 * the next onDown.
 	 */
 	private boolean mUnlocked;
+	/**
+	 * Minimum rightward fling speed, in pixels per second, that unlocks without reaching the
+	 * distance threshold. 0 (the default) turns fling unlocking off.
+	 */
+	private float mFlingUnlockVelocity;
 	
 	public UnlockRelativeLayout(Context context)
 	{
@@ -94,7 +100,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) 
 	{
-		return false;
+		// Only a mainly horizontal fling to the right counts, and only when enabled.
+		if(mFlingUnlockVelocity<=0)
+			return false;
+		if(velocityX<mFlingUnlockVelocity || velocityX<=Math.abs(velocityY))
+			return false;
+		fireUnlock();
+		return true;
 	}
 	// slides the child back to the left edge step by step after release
 	Handler mHandler = new Handler()
@@ -124,12 +136,7 @@
 		// where it last was.
 		if(marginLeft>=getWidth()*0.75)
 		{
-			if(!mUnlocked)
-			{
-				mUnlocked = true;
-				if(mSlidingUnLockListener!=null)
-					mSlidingUnLockListener.onSlidingUnLock();
-			}
+			fireUnlock();
 		}
 		else
 		{
@@ -165,10 +172,11 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// ACTION_UP is consumed here and never reaches the detector, so the return loop starts on
-		// every release.
+		// ACTION_UP also goes to the detector so that a fling can be recognised, but it is always
+		// consumed here and the return loop starts on every release.
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		{
+			mGestureDetector.onTouchEvent(event);
 			mHandler.sendEmptyMessageDelayed(0, 10);
 			
 			return true;
@@ -181,6 +189,35 @@
 	{
 		mSlidingUnLockListener = l;
 	}
+	
+	/**
+	 * Lets a fast fling to the right unlock even when the child has not reached the distance
+	 * threshold. The value is the minimum horizontal speed in pixels per second; 0 or less turns
+	 * fling unlocking off again. Like the distance threshold, a fling fires the listener at most
+	 * once per drag.
+	 */
+	public void setFlingUnlockVelocity(float pixelsPerSecond)
+	{
+		mFlingUnlockVelocity = pixelsPerSecond>0 ? pixelsPerSecond : 0;
+	}
+	
+	public float getFlingUnlockVelocity()
+	{
+		return mFlingUnlockVelocity;
+	}
+	
+	/**
+	 * Fires the listener unless this drag has already unlocked.
+	 */
+	private void fireUnlock()
+	{
+		if(!mUnlocked)
+		{
+			mUnlocked = true;
+			if(mSlidingUnLockListener!=null)
+				mSlidingUnLockListener.onSlidingUnLock();
+		}
+	}
 
 	
 	public interface OnSlidingUnLockListener
